The clinic management list shows each team member's interflow and bespeak fields and an avatar, but nothing happens when they are tapped. The only reaction the screen can get today is a whole-row click, which cannot tell which field was touched, and that click's item is just the row position, not the member. Screens using this list should be able to react to taps on a member's avatar, interflow or bespeak field and get that member directly. Screens that do not opt in should keep today's behaviour exactly.

Today the adapter is display-only. `getView` inflates `item_clinic_manage` once per row, keeps the looked-up views in a `ViewHolder` tag, then fills the avatar through `RoundBitmapUtil`. It sets name, codevalue, position, interflow, bespeak and intro text, blank for null, and shows or hides the rating bar. No view in the row gets a click listener. The interflow and bespeak texts probably sit in the layout as action-like labels, much like the avatar is the natural way to open a member's details. Yet a tap on any of them does nothing of its own and falls through to the list row.

A screen that wants to act on such a tap has a poor route today. It could register an item click listener on the list itself, but that reports only the row, not which part of it was touched. It would also have to fetch the member itself, because `getItem` returns the position boxed as an Integer rather than the `MedicalTeam`. The adapter is the one place that knows both the bound member and the concrete views, so it should hand the tap over.

I add a small public listener interface to the adapter with three callbacks: one for the avatar, one for interflow and one for bespeak. Each receives the row position and the bound `MedicalTeam`. A public setter registers it, and a private field holds it. The `position` parameter of `getView` is already declared `final int position`, and the local `medicalTeam` is already declared `final MedicalTeam medicalTeam`, so anonymous click listeners can capture them without any reshuffling.

I register the listener through a setter rather than a new constructor argument. The activity builds the adapter with `new ClinicManageAdapter(this, mMedicalTeams)` and later calls `setData(mMedicalTeams)`. Both must keep compiling and behaving as they do, and a setter leaves the existing constructor and `setData` untouched. The setter calls `notifyDataSetChanged()`, like `setData` does, so rows already on screen are rebound and pick up the new listener or lose the old one at once.

I keep `getItem` as it is. Changing it to return the member would be handy, but its comment documents the Integer result, and any caller that casts it would break. The new callbacks pass the member directly, which removes the need for that lookup in the cases this change is about.

Row recycling is the main trap. Rows are reused through `convertView`, and a listener set on a recycled view would otherwise survive into the next bind. So every bind sets a fresh listener bound to the current position and member whenever a listener is registered. Without a listener it clears the click listener. This follows the same rule the existing comment states for the texts, where every field is written on every bind so a recycled row never shows the previous member's data.

Clearing needs care on Android. Calling `setOnClickListener(null)` still marks the view clickable as a side effect. A clickable child consumes the touch, and a tap on the interflow or bespeak text would then no longer reach the list row, which changes behaviour for screens that never asked for any of this. After clearing I therefore call `setClickable(false)` explicitly. A screen that registers no listener then sees exactly what it sees today: plain, non-clickable texts and avatar, with taps falling through to the row.

Inside each `onClick` I check the field for null again before calling it. The setter triggers a rebind, but a tap can still arrive after the listener was cleared and before the list has redrawn. Reading the field at click time makes that a harmless no-op instead of a NullPointerException.

Positions passed to the callbacks stay within the existing bound. `getCount` returns at most three, so `position` is 0, 1 or 2. The member handed over is the same object that `mMedicalTeams.get(position)` returned for this bind, so the callbacks report exactly what the row shows. Members beyond the third are still never bound and can never be reported.

For example, take a list of five members with a listener registered. Rows 0 to 2 are shown. Tapping the bespeak text of the row at position 1 calls the bespeak callback with 1 and the second member, and tapping its avatar calls the avatar callback with the same pair. With no listener registered, the same tap today reaches only the list's row click, and afterwards it still does, because the text view is left non-clickable. If a row first bound for member A at position 0 is recycled for member C at position 2, a tap on its interflow text afterwards reports 2 and C, never A.

Besides the new interface, field and setter, the listener wiring goes in three spots in `getView`. One sits right after the avatar is displayed. One sits after the interflow text is set, and one after the bespeak text is set, each next to the view it concerns. The header comment of the class gains a sentence about the optional listener, since it currently describes the adapter as purely binding data. No other comment becomes false: the text-blanking note, the `getCount` cap and the rating handling are untouched. The rating parse and its NumberFormatException for non-numeric values are left as they are, because they are not part of this feature.

A test should bind a row with a registered listener, call `performClick` on each of the three views, and assert the matching callback receives the right position and member. It should then clear the listener, rebind, and assert the views report `isClickable()` as false and that clicks reach no callback. Finally, it should recycle a view across two members and assert that the second member is reported. A last check that a list of five members still yields three rows would confirm the cap is unaffected.

@@ -2,6 +2,8 @@
  * Binds at most three MedicalTeam entries into rows showing a rounded avatar, name, title,
  * position, two text fields, an intro and an optional star rating. setData stores the given list,
  * or an empty one for null, and refreshes the view. getCount caps how many entries the list shows.
+ * An optional listener receives taps on a row's avatar, interflow and bespeak fields together with
+ * the row position and the bound member; without one those views stay plain and non-clickable.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -24,6 +26,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<MedicalTeam> mMedicalTeams;
+	private OnMemberActionListener mOnMemberActionListener;
 
 	public ClinicManageAdapter(Context context, ArrayList<MedicalTeam> medicalTeams) {
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +39,15 @@
 		} else {
 			mMedicalTeams = medicalTeams;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver for taps on a row's avatar, interflow and bespeak fields. Passing null
+	 * makes those views non-clickable again, so taps fall through to the list row as before.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		mOnMemberActionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +93,21 @@
 		// getCount keeps position below three, so this lookup never reaches past the third member.
 		final MedicalTeam medicalTeam = mMedicalTeams.get(position);
 		RoundBitmapUtil.getInstance().displayImage(medicalTeam.head, viewHolder.iv_avatar);
+		// Click listeners are set or cleared on every bind, so a recycled row never reports the
+		// previous member; without a listener the views are left non-clickable.
+		if (mOnMemberActionListener != null) {
+			viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMemberActionListener != null) {
+						mOnMemberActionListener.onAvatarClick(position, medicalTeam);
+					}
+				}
+			});
+		} else {
+			viewHolder.iv_avatar.setOnClickListener(null);
+			viewHolder.iv_avatar.setClickable(false);
+		}
 		// Each text is set on every bind, blank for null, so a recycled row never shows the
 		// previous member's text.
 		if (medicalTeam.name != null) {
@@ -107,10 +134,37 @@
 			
 		}
 
+		if (mOnMemberActionListener != null) {
+			viewHolder.tv_interflow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMemberActionListener != null) {
+						mOnMemberActionListener.onInterflowClick(position, medicalTeam);
+					}
+				}
+			});
+		} else {
+			viewHolder.tv_interflow.setOnClickListener(null);
+			viewHolder.tv_interflow.setClickable(false);
+		}
+
 		if (medicalTeam.bespeak != null) {
 			viewHolder.tv_bespeak.setText(medicalTeam.bespeak);
 		} else {
 			viewHolder.tv_bespeak.setText("");
+		}
+		if (mOnMemberActionListener != null) {
+			viewHolder.tv_bespeak.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMemberActionListener != null) {
+						mOnMemberActionListener.onBespeakClick(position, medicalTeam);
+					}
+				}
+			});
+		} else {
+			viewHolder.tv_bespeak.setOnClickListener(null);
+			viewHolder.tv_bespeak.setClickable(false);
 		}
 		if (medicalTeam.intro != null) {
 			viewHolder.tv_info.setText(medicalTeam.intro);
@@ -130,6 +184,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a member row. position is the row index and medicalTeam the member bound to
+	 * that row when it was tapped.
+	 */
+	public interface OnMemberActionListener {
+		void onAvatarClick(int position, MedicalTeam medicalTeam);
+
+		void onInterflowClick(int position, MedicalTeam medicalTeam);
+
+		void onBespeakClick(int position, MedicalTeam medicalTeam);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_avatar;
 		private TextView tv_name;
